In the rankings list, only choosing a category in a row's spinner is supposed to change that entry's stored category key. Today just showing a row can rewrite it. If an entry holds a key other than the three the spinner knows, the row opens on the first category and the key is then replaced with PuntMax, without the user touching anything. The key the entry came with is lost on its first redraw. Displaying or recycling a row should leave the stored key as it is, and only a real change of choice should write a key back.

On every bind the row gets a fresh ArrayAdapter and the spinner is set to the position that matches the entry's stored key. PartJug gives 1, TotalPuls gives 2, and any other key, PuntMax included, gives 0. A new OnItemSelectedListener is then attached. It writes PartJug for position 1, TotalPuls for 2, and PuntMax for anything else.

The trouble is how a Spinner reports selections. setAdapter resets the spinner's record of the last reported position. So once the row is laid out, the spinner calls onItemSelected for the position chosen by setSelection, even though the user did nothing. The listener cannot tell this automatic report from a real choice and writes back on every redraw. When the stored key is one of the three known ones, the write just repeats the same value and is harmless. When the key is anything else, the position is 0, the default branch runs, and the key becomes PuntMax. The entry loses the key it was created with. The file header says that each new choice writes a key, but the present code also writes one when nothing new was chosen.

Take an entry holding PartJug. Today setSelection(1) runs, layout reports position 1, and PartJug is written again. Now take an entry holding some other key K. Today it shows position 0, and layout reports 0, so K is overwritten with PuntMax before anyone looks at the spinner. After the fix the first case writes nothing. The second case also writes nothing, and the entry keeps K. If the user then picks position 2 on either entry, 2 differs from the stored position, so TotalPuls is written, just as today.

The fix is for the listener to write only when the reported position differs from the position the stored key maps to. The automatic report after a bind always equals that position, because setSelection was given exactly that mapping. A real change by the user always differs, because a Spinner does not report picking the item it already shows.

I considered a boolean "initialising" flag set before setSelection and cleared in the first callback. The spinner's report is deferred to layout, and a recycled row can be rebound before it lays out. A flag on a reused view is easy to get out of step with the callbacks. Comparing against the entry's own stored key needs no extra state on the row and stays right no matter how many binds happen between layouts.

For that comparison, the listener needs the same key-to-position mapping that setSelection uses. Today the mapping is written once as a nested conditional in the bind, and the reverse mapping is a separate switch in the listener. I will move both into two small private static helpers, posicionDeCategoria and categoriaDePosicion. The bind and the listener then read one definition, and the two directions cannot drift apart. The keys and positions stay the same: 1 and 2 map to PartJug and TotalPuls, and anything else maps to PuntMax on write and to 0 on read. The comments about null and about position 0 move with the mapping so they stay true.

Some edge cases need care. A null stored key still throws in equals, as the bind already does today, so the listener's new read of the key adds no new failure. The listener still looks up items.get(i) through the captured position, so recycling behaves as before, and the newest listener replaces any left on the row. When the user moves from position 1 back to 0, PuntMax is written, as it is today. The original unknown key is not restored then. That was already true and lies outside this problem, which is about writes nobody asked for. The file header also needs a sentence saying that redraws leave the stored key alone.

A test should bind an entry with a key outside the three, let the spinner lay out, and check that the key is unchanged. It should also check that selecting position 2 afterwards stores TotalPuls, and that binding an entry with PartJug leaves PartJug in place with the spinner on position 1. Nothing changes for RankingsFragment, which only builds the adapter from its activity and list.

@@ -2,7 +2,8 @@
  * Binds ranking entries to rows that show a mode name and a spinner of three categories: the
  * entry's own rank name, games played and total presses. The spinner starts on the category key
  * stored in the entry, and each new choice writes a key back to that entry, so the choice survives
- * redraws and recycling.
+ * redraws and recycling. A redraw alone writes nothing, so a stored key outside the three is kept
+ * until the user picks a different category.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -64,27 +65,22 @@
         String categoria = items.get(i).getIdentificadorCategoria();
         // Any key other than PartJug or TotalPuls, PuntMax included, selects position 0; categoria
         // must not be null, or equals throws.
-        spnRanking.setSelection(categoria.equals("PartJug") ? 1 : categoria.equals("TotalPuls") ? 2 : 0);
+        spnRanking.setSelection(posicionDeCategoria(categoria));
 
         // The listener captures i, so each bind writes to the entry at its current position and
-        // replaces any listener left on a recycled row.
+        // replaces any listener left on a recycled row. The spinner also reports the selection
+        // made above once it is laid out; that report matches the stored key's position and must
+        // not overwrite the key, so only a position that differs from it is written back.
         spnRanking.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posicionSeleccionada, long id) {
+                ItemRanking item = items.get(i);
 
-                // Positions 1 and 2 map to the keys read back above; any other position stores
-                // PuntMax, the key for position 0.
-                switch (posicionSeleccionada) {
-                    case 1: {
-                        items.get(i).setIdentificadorCategoria("PartJug");
-                    } break;
-                    case 2: {
-                        items.get(i).setIdentificadorCategoria("TotalPuls");
-                    } break;
-                    default:{
-                        items.get(i).setIdentificadorCategoria("PuntMax");
-                    }
+                if (posicionSeleccionada == posicionDeCategoria(item.getIdentificadorCategoria())) {
+                    return;
                 }
+
+                item.setIdentificadorCategoria(categoriaDePosicion(posicionSeleccionada));
             }
 
             @Override
@@ -93,4 +89,29 @@
 
         return v;
     }
+
+    // Maps a stored category key to its spinner position: PartJug gives 1, TotalPuls gives 2 and
+    // any other key, PuntMax included, gives 0; categoria must not be null, or equals throws.
+    private static int posicionDeCategoria(String categoria) {
+        if (categoria.equals("PartJug")) {
+            return 1;
+        }
+        if (categoria.equals("TotalPuls")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Maps a spinner position back to the keys read by posicionDeCategoria; any position other
+    // than 1 and 2 gives PuntMax, the key for position 0.
+    private static String categoriaDePosicion(int posicion) {
+        switch (posicion) {
+            case 1:
+                return "PartJug";
+            case 2:
+                return "TotalPuls";
+            default:
+                return "PuntMax";
+        }
+    }
 }
